The texts for the modal on the ERSD screen arrive as separate optional strings, and any of them can be missing from the server's answer. The response offers no way to tell whether the modal can be labelled completely, so a screen could offer the link to it and then open it with an empty title, input hint or button. The constants should give callers the modal's texts, including the link that belongs to it, as one complete set, or clearly nothing when any of them is missing or blank. The existing texts and their JSON keys must stay as they are.

ErsdConstants is a flat holder: each text key has its own nullable string, and a key missing from the JSON leaves its field null. That suits a paragraph that stands alone, since a screen can simply leave it out. It suits the modal less well. The names ERSD_LINK_FOR_MODAL, ERSD_MODAL_TITLE, ERSD_MODAL_DESCRIPTION, ERSD_MODAL_INPUT_EMAIL_PLACEHOLDER and ERSD_MODAL_SEND_COPY mark five texts that only make sense together, yet nothing in the class says so or answers whether all of them have arrived.

The consumer is buildUi in ErsdFragmentNewDesign, which takes the ErsdConstants object directly, paired with the options by the view model. To decide whether to show the link, that code would have to check five getters itself and know which five belong together. That knowledge belongs beside the keys. So I want a read-only modalTexts on ErsdConstants that returns a small ModalTexts object with five non-null strings, or null. Java callers read it as getModalTexts(), and one null check then covers the whole modal.

It has to be computed on each read. The fields are mutable vars that Gson fills by reflection after the instance exists, so a value worked out at construction would be taken too early. A lazy delegate is worse: ErsdConstants is an inner class without a no-argument constructor, so Gson probably allocates it without running initialisers, and the delegate itself would be null. A delegate or stored property would also add a backing field, which Gson would treat as one more key. A property with only a getter has no field, so the JSON mapping does not change, and for the same reason it carries no Expose annotation.

I considered a plain boolean saying whether the modal is complete. It would be shorter, but the caller would still go back to five nullable getters afterwards, and the compiler would learn nothing from the check. Returning the texts themselves hands over exactly the values that were checked. ModalTexts goes in the outer class because Kotlin does not allow an ordinary nested class inside an inner one, and making it inner would tie a simple value to a response instance for no benefit.

Take an answer that holds "Get a copy" for the link, "Send a copy" for the title, "We will email it" for the description and "Send" for the button, but no ERSD_MODAL_INPUT_EMAIL_PLACEHOLDER key. Today four fields are set and the fifth is null, and only a caller who happens to look at that one notices. With the new property, modalTexts is null, so the link can be hidden. Add the missing key with the value "Email", and modalTexts holds all five strings, with emailPlaceholder equal to "Email".

Blank strings need a decision. If the title arrives as a single space, the field holds that space today, and a null check lets it through although the user would see an empty heading. I treat blank as missing, through one private helper used for all five texts so that the rule cannot differ between them. The helper does not trim: a text that passes comes out exactly as it came in, because tidying server wording is not this class's business. The raw fields also keep whatever the server sent, blank or not.

Nothing changes for existing callers: the five fields keep their names, types and null defaults, and the screen behaves as before until it starts using modalTexts. Whether buildUi already hides the link in some of these cases still has to be checked when it is moved over. The header comment describes fields that read JSON keys, so it should say that modalTexts has none, and the link field deserves a remark because it sits apart from the other modal texts.

A test should parse an answer with all five keys and compare each property of the result, to catch two texts being swapped. It should then drop each key in turn and expect null, and repeat one case with a blank value. A last case should set a missing field after the first read and expect the next read to return the complete set, which pins down that the value is computed and not remembered.

@@ -3,6 +3,9 @@
  * ERSD text key. Under Gson's default naming, each field reads the JSON key spelled exactly like
  * it, so renaming a field changes which key it takes. A key missing from the JSON leaves its field
  * null.
+ *
+ * ErsdConstants.modalTexts is derived from those fields. It has no field of its own and therefore
+ * no JSON key.
  */
 package com.ixvizo.auth_flow.ersd
 
@@ -70,6 +73,10 @@
         @Expose
         var ERSD_I_CAN_PRINT: String? = null
 
+        /**
+         * Belongs to the modal although it is shown outside of it: without this text [modalTexts]
+         * is null.
+         */
         @Expose
         var ERSD_LINK_FOR_MODAL: String? = null
 
@@ -87,6 +94,23 @@
 
         @Expose
         var ERSD_MODAL_TITLE: String? = null
+
+        /**
+         * The link and all texts of the modal as one set, or null when any of them is missing or
+         * blank. Computed on each read, because Gson sets the fields after the instance is created.
+         */
+        val modalTexts: ModalTexts?
+            get() {
+                return ModalTexts(
+                    link = textOrNull(ERSD_LINK_FOR_MODAL) ?: return null,
+                    title = textOrNull(ERSD_MODAL_TITLE) ?: return null,
+                    description = textOrNull(ERSD_MODAL_DESCRIPTION) ?: return null,
+                    emailPlaceholder = textOrNull(ERSD_MODAL_INPUT_EMAIL_PLACEHOLDER) ?: return null,
+                    sendCopy = textOrNull(ERSD_MODAL_SEND_COPY) ?: return null
+                )
+            }
+
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
         @Expose
         var ERSD_OPERATING_SYSTEMS: String? = null
@@ -143,4 +167,16 @@
         @Expose
         var ERSD_YOUR_CURRENT: String? = null
     }
+
+    /**
+     * Complete set of texts for the modal, none of them blank. Declared here because Kotlin allows
+     * no plain nested class inside the inner ErsdConstants.
+     */
+    class ModalTexts(
+        val link: String,
+        val title: String,
+        val description: String,
+        val emailPlaceholder: String,
+        val sendCopy: String
+    )
 }
